The rule for whether a book can be played is spelled out twice in the code that opens a tapped share, and the choice of how to open is nested deeper than it needs to be. State the rule once and make the choice read as one sequence, with every tap behaving as today.

When a share is opened, the test "not downloaded, or has pictures" appears first as part of showPlay and again in the last branch, just before openShareWithType is called with eBVShowType.Play. Both places ask the same question: can this book be shown in Play mode? If someone tightens one and misses the other, the Play option could be counted under one rule and opened under another. The second copy also sits inside an else block that holds a local variable and another if, so three possible outcomes are spread over two levels.

I want the rule in a small private method, canPlay, used in both places. A local boolean computed up front would also remove the repetition, but it would call hasPictures for a downloaded book even when showPlayRecord is false, which the && avoids today. I don't know what that call costs, so a method that keeps the short-circuit is the safer choice. The similar showRecord test stays as it is, because it asks canUserRecord and occurs only here.

With the rule named, the branches become a flat chain: direct papers, then no multiple options, then playable. hasMultipleOptions is still asked only when showPapersDirectly is false. Take a single-lesson share that is not an EduBook, whose book is downloaded without pictures, and suppose hasMultipleOptions returns true. At present showPlay is false, the last condition is false and nothing opens; the new chain gives the same. If the book is not downloaded, the last condition is true and it opens in Play mode, before and after.

That silent tap looks odd, but changing it would be a behaviour decision, so I leave it alone. A test should pin down the three outcomes plus the case where nothing opens, and check that a share with lessonCount 2 still goes to openShareWithFlag with false and true.

@@ -65,7 +65,7 @@
         // Play and record depend on the share, speech support and the user's play-record
         // permission; for a downloaded book each also needs pictures or recordability.
         boolean showPlayRecord = share.showPlayRecord(AppBootstrap.subjectModelConfig.isMeHasAgcSpeech() && AppBootstrap.userSession.hasPlayRecordPermission());
-        boolean showPlay = showPlayRecord && (!storyBook.isDownloaded() || storyBook.hasPictures());
+        boolean showPlay = showPlayRecord && canPlay(storyBook);
         boolean showRecord = showPlayRecord && (!storyBook.isDownloaded() || storyBook.canUserRecord());
         boolean showExam = share.showExam();
         boolean showVideoShow = BookCache.isVideoShareable(share, storyBook);
@@ -78,14 +78,16 @@
         boolean showPapersDirectly = share.contentType == eContentType.EduBook || share.lessonCount > 1;
         if (showPapersDirectly) {
             helper.openShareWithFlag(share, false, true);
-        } else {
-            boolean showChooseUI = BookOpener.hasMultipleOptions(showPlay, showRecord, showVideoShow, showExam, showDubShow, showPractice);
-            if (!showChooseUI) {
-                helper.openShareWithFlag(share, true, true);
-            } else if (!storyBook.isDownloaded() || storyBook.hasPictures()) {
-                helper.openShareWithType(share, eBVShowType.Play, null);
-            }
+        } else if (!BookOpener.hasMultipleOptions(showPlay, showRecord, showVideoShow, showExam, showDubShow, showPractice)) {
+            helper.openShareWithFlag(share, true, true);
+        } else if (canPlay(storyBook)) {
+            helper.openShareWithType(share, eBVShowType.Play, null);
         }
+    }
+
+    // A downloaded book needs pictures to be played; one not yet downloaded is let through.
+    private static boolean canPlay(BVStoryBook storyBook) {
+        return !storyBook.isDownloaded() || storyBook.hasPictures();
     }
 
     @Override
